Marking a true-or-false question as an error when it is already marked records it a second time. The error list and the saved records then hold two entries for the same question, and clearing the mark takes away only one of them, so the question still counts as an error although its flag says otherwise. Marking an already recorded question should leave the existing entry alone and add nothing, for all three question sets. A first marking and clearing a mark should work as they do now. Duplicates saved earlier need not be cleaned up.

recordResult sets the flag on the current question and then, for true, always builds a fresh ErrorModel with type 3 and the number currentIndex, inserts it through the store and adds it to the shared error list. Nothing in that branch asks whether such a record already exists. The flag can safely be set to true any number of times, but the insert and the add cannot be repeated without leaving something behind, and that mismatch is the bug.

It matters because the other direction is not symmetrical. The method's own comment says that false removes the first type-3 record with that number from the list and the store. With one record per question that is exactly right. With two, clearing the mark drops one and leaves the other, while the model's flag is already false. The flag, the list and the store then disagree, and the leftover will probably bring the question back the next time saved errors are loaded.

A repeated true is easy to imagine. ErrorActivity and RandomActivity both call recordResult(checked), so the value follows a toggle. If those calls come from a checked-change listener, then setting the toggle from code while a marked question is being drawn would also reach this method with true. I still have to check how the listeners are attached, but the method should hold up either way: its argument is named desired, which reads as a state to reach, and reaching a state twice should be harmless.

Take major 1 and currentIndex 5, with no type-3 record numbered 5 in mListBdErrorModels. Today a first recordResult(true) stores and lists one record, and a second call stores and lists another, so there are two. A following recordResult(false) removes the first and one remains. With the check in place, the first call still adds its record, the second finds it and adds nothing, and the later false removes the only one, leaving none. The flag ends up false in both versions, but only in the new one does the list agree with it.

I want the check to look at the error list rather than at the question's flag. The flag is tempting because it is one call away, but it is assigned just above the branch, so I would have to read it beforehand, and it only says what the question claims about itself. If a flag were true with no record behind it, trusting it would skip the insert that is needed. The list is what receives the new record, so it answers the actual question. Both type and number have to match: a record of another type that happens to carry number 5 must not stop a true-or-false question 5 from being recorded.

The three majors use separate lists and separate stores, so each branch needs its own check against its own list. The test itself is identical, so I put it in one small private method that takes the list and compares against currentIndex, and each branch wraps its insert and add in it. That needs java.util.List as an import, and it relies on the shared lists being typed as lists of ErrorModel, which the existing add calls strongly suggest. Guarding in the activities instead would spread the rule over every caller, and deleting before reinserting would needlessly replace a record that is already correct.

The flag assignment stays above the check, so the question is still marked even when no record is added. A first true behaves as before. I leave the false branch alone: duplicates already saved still go one at a time, and cleaning them up means deleting stored data, which I would rather treat separately. The method comment does have to change, because it promises a new record for every true.

A test should call true twice for one question and expect a single type-3 record with that number in the list and one insert in the store, then call false and expect none. It should run for majors 1, 2 and 3, since each has its own branch. One more case should start with a record of a different type and the same number, and expect the true-or-false record to be added beside it.

@@ -28,6 +28,8 @@
 import com.taltetro.angui.listener.AnswerListener;
 import com.taltetro.angui.model.ErrorModel;
 import com.taltetro.angui.model.PanduanModel;
+
+import java.util.List;
 
 public class PanduanFragment extends Fragment {
 	/**
@@ -243,9 +245,19 @@
 	public final void setNavigator(PanduanPageNavigator navigator) {
 		this.navigator = navigator;
 	}
+	// 当前题目是否已有错题记录
+	private boolean hasErrorRecord(List<ErrorModel> errors) {
+		// Other question types share the list, so the number alone is not enough.
+		for(ErrorModel error : errors){
+			if(error.getType()==3 && error.getNumber()==currentIndex)
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Sets the current question's error flag. For true, it stores and lists a new type-3 record
-	 * numbered with the one-based index; for false, it removes the first type-3 record with that
+	 * numbered with the one-based index, unless the list already holds one; for false, it
+	 * removes the first type-3 record with that
 	 * number from the list and the store. A null argument throws NullPointerException when
 	 * unboxed.
 	 */
@@ -255,11 +267,13 @@
 			case 1 :
 				MyDataSource.mListBdPanduanModels.get(currentIndex-1).setError(desired);
 				if(desired){
-					error= new ErrorModel();
-					error.setType(3);
-					error.setNumber(currentIndex);
-					bdErrorStore.insert(error);
-					MyDataSource.mListBdErrorModels.add(error);
+					if(!hasErrorRecord(MyDataSource.mListBdErrorModels)){
+						error= new ErrorModel();
+						error.setType(3);
+						error.setNumber(currentIndex);
+						bdErrorStore.insert(error);
+						MyDataSource.mListBdErrorModels.add(error);
+					}
 				}
 				else{
 					// The break right after remove stops the loop before it reads past the
@@ -277,11 +291,13 @@
 			case 2 :
 				MyDataSource.mListXlPanduanModels.get(currentIndex-1).setError(desired);
 				if(desired){
-					error= new ErrorModel();
-					error.setType(3);
-					error.setNumber(currentIndex);
-					xlErrorStore.insert(error);
-					MyDataSource.mListXlErrorModels.add(error);
+					if(!hasErrorRecord(MyDataSource.mListXlErrorModels)){
+						error= new ErrorModel();
+						error.setType(3);
+						error.setNumber(currentIndex);
+						xlErrorStore.insert(error);
+						MyDataSource.mListXlErrorModels.add(error);
+					}
 				}
 				else{
 					for(int j=0, size=MyDataSource.mListXlErrorModels.size(); j<size; j++){
@@ -297,11 +313,13 @@
 			case 3 :
 				MyDataSource.mListPdPanduanModels.get(currentIndex-1).setError(desired);
 				if(desired){
-					error= new ErrorModel();
-					error.setType(3);
-					error.setNumber(currentIndex);
-					pdErrorStore.insert(error);
-					MyDataSource.mListPdErrorModels.add(error);
+					if(!hasErrorRecord(MyDataSource.mListPdErrorModels)){
+						error= new ErrorModel();
+						error.setType(3);
+						error.setNumber(currentIndex);
+						pdErrorStore.insert(error);
+						MyDataSource.mListPdErrorModels.add(error);
+					}
 				}
 				else{
 					for(int j=0, size=MyDataSource.mListPdErrorModels.size(); j<size; j++){
